When the OTP login reply says "success" but its content does not map to a user with data, the screen crashes instead of recovering. The mapping error, or the missing data hit when the id is logged, escapes the error handling. The submit button stays hidden. Such a reply should bring the submit button back and show the usual OTP error dialog, without starting sign-in.

Today the success branch in `onResponse` trusts the reply completely. It builds a `Gson`, maps `json.toString()` to `UserResponse`, and stores the result straight into `loginActivity.loginResponse`. It then logs `loginResponse.getData().getId()` and calls `LoginActivity.signInWithToken`. The surrounding catch only handles `JSONException` and `IOException`. Gson reports bad field types with `JsonParseException` (its syntax subclass included), which is unchecked. A reply whose `data` is absent or null makes `getData()` return null, and the log line then throws a `NullPointerException`. Neither exception is caught. Either one takes down the callback before the button is restored, so the user either crashes out or is left facing the loading gif.

I keep the fix inside the success branch rather than adding `JsonParseException` to the outer multi-catch. The outer catch only restores the button and gives no message. A reply that claims success but cannot be used deserves the same feedback as a transport failure, so the branch restores `otpSubmitButton`, hides `submitGif2` and shows the `error`/`error_otp` dialog with the `ok` button. That is exactly what `onFailure` already does. I write those lines inline instead of pulling out a helper, so `onFailure` stays as it is. The mapped object is held in a local first. Only a usable one is written to `loginResponse` and handed to `signInWithToken`. This means an unusable reply no longer leaves a half-formed response stored on the activity, which is the one difference a caller could notice. The valid path still stores the object before signing in and still logs the id under the "MainService" tag.

For edge cases, I also check for a null result from `fromJson`, although for a parsed `JSONObject` string it should not happen. The `return` after the dialog skips the rest of the branch. Nothing follows the if/else inside the try, so the early exit does not skip other work. The 401 and other-code paths are untouched, and so is the outer catch. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Three examples. `{"success":true,"data":{"id":"x"}}` still maps, is stored, logs "onResponse: x" and signs in, as before. `{"success":true,"data":null}` today maps with null data and throws a `NullPointerException` at the log line, with the button still hidden. With the fix it shows the `error_otp` dialog, the button visible again, and `loginResponse` untouched. `{"success":true,"data":"oops"}` today throws `JsonParseException` out of `fromJson`. Now it takes that same recovery path.

A test should feed these three bodies through `onResponse`. It should check that only the first reaches `signInWithToken`. The other two must leave the submit button visible, the gif gone, and the error dialog requested.

@@ -18,6 +18,7 @@
 import com.solrolio.bringnt.R;
 import com.solrolio.bringnt.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -47,12 +48,29 @@
 
             if (json.optBoolean("success")) {
                 Gson gson = new Gson();
-                // The JSON is turned back into a string and mapped with Gson. The result is stored
-                // on the activity before signInWithToken is called with the same object.
-                this.loginActivity.loginResponse = gson.fromJson(json.toString(), UserResponse.class);
+                // The JSON is turned back into a string and mapped with Gson. Only a result that
+                // carries user data is stored on the activity before signInWithToken is called
+                // with the same object.
+                UserResponse userResponse;
+                try {
+                    userResponse = gson.fromJson(json.toString(), UserResponse.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    userResponse = null;
+                }
+                if (userResponse == null || userResponse.getData() == null) {
+                    // A "success" reply without usable user data cannot sign in, so the button is
+                    // restored and the error_otp dialog is shown instead of crashing.
+                    this.loginActivity.otpSubmitButton.setVisibility(View.VISIBLE);
+                    this.loginActivity.submitGif2.setVisibility(View.GONE);
+                    LoginActivity activity = this.loginActivity;
+                    activity.showAlertDialog(activity.getString(R.string.error), activity.getString(R.string.error_otp), activity.getString(R.string.ok));
+                    return;
+                }
+                this.loginActivity.loginResponse = userResponse;
                 // The button stays hidden on this path while sign-in goes on.
-                Log.d("MainService", "onResponse: " + this.loginActivity.loginResponse.getData().getId());
-                LoginActivity.signInWithToken(this.loginActivity, this.loginActivity.loginResponse);
+                Log.d("MainService", "onResponse: " + userResponse.getData().getId());
+                LoginActivity.signInWithToken(this.loginActivity, userResponse);
             } else {
                 this.loginActivity.otpSubmitButton.setVisibility(View.VISIBLE);
                 this.loginActivity.submitGif2.setVisibility(View.GONE);
